The system message list only copes with the seven message codes it knows. The bind step claims that any other code is shown as a plain text message, but no layout is registered for such codes, so the row for an unknown code most likely cannot be created at all. A newer server code would then break the whole list instead of showing a text row. The codes are also written out twice, once for layouts and once for binding, so they can drift apart. Unknown codes should render as text rows, and each code should be defined once.

Right now the adapter registers layouts in its constructor with bare numbers: 1 for text, 2, 4 and 5 for production, 3 for activity, 6 for order and 7 for video. The constructor comment itself warns that these codes must match what item.getItemType() returns and that the switch in convert repeats them. So the same seven numbers sit in two lists. Only the reader keeps them in step.

The more serious problem is the default branch in convert. Its comment says any other code is bound as a plain text message, and it does call convertText. That branch only runs once a view holder exists, though. The adapter is a multi-type adapter: addItemType fills a code-to-layout map, and the view type of a row is taken from the item's code. That is probably the inherited getDefItemViewType, which reads getItemType from the entity. An item with code 9 gets view type 9, which has no layout in the map. The lookup most likely yields a not-found marker, and inflating that as a layout resource fails. The text fallback the comment promises is never reached. The row fails before convert runs, and with it the list.

A plain item shows what I want. Today an item with code 4 gets view type 4, the production layout is inflated, and the switch sends it to convertProduction. An item with code 9 gets view type 9 with no layout behind it. After the change, code 4 still resolves to 4 and takes the same path. Code 9 resolves to 1, the text layout is inflated, and convert resolves the code to 1 again and binds messageIntro through convertText.

So the fix has two halves, and they have to agree. The view type chosen for a row must map unknown codes to the text type. The dispatch in convert must make the same mapping, so that a row inflated with the text layout is never handed to a binder that looks for production or video view ids. If only the view type were mapped and convert still switched on the raw code, code 9 would still land in the default branch. That happens to be right. But a future code that collides with nothing would be fragile to reason about. One helper, resolveType, used in both places, makes the agreement structural.

For the view type I override getDefItemViewType and pass the inherited result through resolveType. I considered registering the text layout under extra codes. That cannot cover codes nobody has thought of yet. I also considered mapping codes when SystemMessage objects are built. That would spread the rule into another class and might alter what the entity reports elsewhere. Overriding the one hook that turns an item into a view type keeps the rule inside this adapter. The entity's own getItemType stays untouched, so anything else reading it sees the same value as today.

To stop the two lists from drifting, the codes become named constants: TYPE_TEXT, TYPE_ACTIVITY, TYPE_ORDER and TYPE_VIDEO. The three production codes go into one array, PRODUCTION_TYPES. I do not invent distinct names for 2, 4 and 5. Nothing in the adapter tells them apart: they share a layout and a binder. Naming them separately would suggest a difference that does not exist. The constructor loops over the array to register the production layout. isProductionType answers membership, and resolveType keeps a code only if it is one of the named ones or a production code. Adding a production code later means touching the array only, and both registration and dispatch pick it up.

The dispatch in convert changes shape a little. Array entries cannot be case labels, so production codes are checked first with isProductionType, bound with convertProduction, and the method returns. The remaining codes go through a switch on the named constants. The default branch covers TYPE_TEXT and everything resolveType has folded into it. The earlier part of convert stays as it is. It still writes messageTitle into ism_tv_content, sets ism_tv_date and loads the icon before dispatching. The comment about which rows keep the title stays true, because the binders that overwrite ism_tv_content with messageIntro are unchanged.

I also have to keep what callers get. The activity constructs the adapter with null data. The public constructor keeps its signature, and every code from 1 to 7 still maps to the same layout as before. Click ids registered by the binders do not change, so the activity's child-click handling sees the same ids for known rows. Unknown-code rows get the text layout, which registers no child click, just as convertText did before.

Header and footer rows in this kind of adapter probably use their own reserved view types, decided before getDefItemViewType is consulted. Mapping through resolveType therefore only touches data rows. The reserved values are also far from 1 to 7. If the inherited method ever returns its default view type for an entity that is not multi-typed, resolveType would map it to text. That is harmless here, since every SystemMessage carries a code.

The file header comment describes the constructor's mapping and the dispatch, so it has to mention the fallback. Otherwise it would describe a class that still breaks on unknown codes. The constructor comment that warned about keeping the switch in sync becomes false and is replaced by one explaining that unregistered codes fall back to TYPE_TEXT. The new override gets a short doc saying the view type is the item's code after resolveType.

Recycling is worth a thought. Rows with codes 9 and 12 both get view type 1, so they share the pool with genuine text rows. convertText rewrites ism_tv_content on every bind, and convert always rewrites date and icon, so a recycled holder carries no stale content. Production codes keep separate view types 2, 4 and 5 as before. Collapsing them into one view type would be a separate decision with its own recycling effects, and I leave it alone.

A test should pin down resolveType for every registered code, each returning itself. It should check codes outside the set, such as 0, 8 and a negative value, all returning 1. With a data list mixing codes 4 and 9, it should check that getItemViewType yields 4 and 1. Binding the code-9 row should put messageIntro in ism_tv_content without touching production views. Binding the code-4 row should still fill ism_tv_production_name with productionName.

@@ -1,9 +1,12 @@
 /*
- * Renders a mixed list of system messages, one layout per message type code. The constructor maps
- * codes 1 to 7 to layouts, with codes 2, 4 and 5 sharing the production layout. convert first
- * fills the fields common to all rows (title, date, icon), then dispatches on the item type to a
- * private binder. Each binder fills its layout's extra views and registers a child click id, so
- * clicks reach whatever child-click listener the owner of the adapter sets.
+ * Renders a mixed list of system messages, one layout per message type code. The codes are named
+ * once as constants; the constructor maps codes 1 to 7 to layouts, with codes 2, 4 and 5 sharing
+ * the production layout. Any other code is resolved to the text type both when the row's view
+ * type is chosen and when it is bound, so an unknown code gets the text layout and binder instead
+ * of a view type with no layout. convert first fills the fields common to all rows (title, date,
+ * icon), then dispatches on the resolved type to a private binder. Each binder fills its layout's
+ * extra views and registers a child click id, so clicks reach whatever child-click listener the
+ * owner of the adapter sets.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -22,17 +25,34 @@
 
 public class SystemMessageAdapter extends CustomBaseMuAdapter<SystemMessage, BaseViewHolder> {
 
+    // Message type codes as returned by SystemMessage.getItemType().
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_ORDER = 6;
+    private static final int TYPE_VIDEO = 7;
+    // Codes that all share the production layout and binder.
+    private static final int[] PRODUCTION_TYPES = {2, 4, 5};
+
     public SystemMessageAdapter(@Nullable List<SystemMessage> data) {
         super(data);
-        // Type codes here must match what item.getItemType() returns; the switch in convert
-        // repeats the same codes.
-        addItemType(1, R.layout.item_system_message_type_text);
-        addItemType(2, R.layout.item_system_message_type_production);
-        addItemType(3, R.layout.item_system_message_type_activity);
-        addItemType(4, R.layout.item_system_message_type_production);
-        addItemType(5, R.layout.item_system_message_type_production);
-        addItemType(6, R.layout.item_system_message_type_order);
-        addItemType(7, R.layout.item_system_message_type_video);
+        // Every code registered here is one that resolveType keeps; all others fall back to
+        // TYPE_TEXT, so they never need a layout of their own.
+        addItemType(TYPE_TEXT, R.layout.item_system_message_type_text);
+        for (int type : PRODUCTION_TYPES) {
+            addItemType(type, R.layout.item_system_message_type_production);
+        }
+        addItemType(TYPE_ACTIVITY, R.layout.item_system_message_type_activity);
+        addItemType(TYPE_ORDER, R.layout.item_system_message_type_order);
+        addItemType(TYPE_VIDEO, R.layout.item_system_message_type_video);
+    }
+
+    /**
+     * The view type of a row is the item's code after resolveType, so a code without a registered
+     * layout is inflated with the text layout instead.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return resolveType(super.getDefItemViewType(position));
     }
 
     @Override
@@ -48,33 +68,25 @@
                 (ImageView) helper.getView(R.id.ism_iv_img), R.drawable.shape_gray, R.drawable.shape_gray);
         // Example: an item of type 4 takes the same path as type 2, filling the production name
         // and intro and making ism_layout_production clickable.
-        switch (item.getItemType()) {
-            case 1:
-                convertText(helper, item);
-                break;
-            case 2:
-                convertProduction(helper, item);
-                break;
-            case 3:
+        int type = resolveType(item.getItemType());
+        if (isProductionType(type)) {
+            convertProduction(helper, item);
+            return;
+        }
+        switch (type) {
+            case TYPE_ACTIVITY:
                 convertActivity(helper, item);
                 break;
-            case 4:
-                convertProduction(helper, item);
-                break;
-            case 5:
-                convertProduction(helper, item);
-                break;
-            case 6:
+            case TYPE_ORDER:
                 convertOrder(helper, item);
                 break;
-            case 7:
+            case TYPE_VIDEO:
                 convertVideo(helper, item);
                 break;
-            // Any other code is bound as a plain text message.
+            // TYPE_TEXT, and every code resolveType has mapped to it.
             default:
                 convertText(helper, item);
                 break;
-
         }
 
     }
@@ -122,4 +134,24 @@
     private void convertText(BaseViewHolder helper, SystemMessage item) {
         helper.setText(R.id.ism_tv_content, item.messageIntro);
     }
+
+    /**
+     * Returns code itself when it has a registered layout, and TYPE_TEXT for any other code.
+     */
+    private static int resolveType(int code) {
+        if (code == TYPE_TEXT || code == TYPE_ACTIVITY || code == TYPE_ORDER || code == TYPE_VIDEO
+                || isProductionType(code)) {
+            return code;
+        }
+        return TYPE_TEXT;
+    }
+
+    private static boolean isProductionType(int code) {
+        for (int type : PRODUCTION_TYPES) {
+            if (type == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
